The time label on the phone confirmation screen is only right for a narrow range of values. A remaining time below zero shows a positive time that is still to come, an hour or more shows as a large minute count such as "62:05", and in locales with their own digits the minutes and seconds use different numerals.

The label should stop at "0:00", show hours from one hour on, as in "1:02:05", and write the whole time in the digits of the default locale. Times between zero and one hour should otherwise keep their present form.

When `kind` is 0, `p` is a number of seconds left, but the label text is made by two mechanisms joined in one string. The minutes come from the integer division `p / 60` placed in a string template. The seconds come from `Date(p * 1000L)` formatted with `SimpleDateFormat("ss", Locale.getDefault())` in UTC. For an ordinary value the two halves agree: 65 gives "1" and "05", so the label reads "1:05".

They disagree once the value drops below zero. Integer division in Kotlin truncates toward zero, while a `Date` before the epoch moves back into the previous minute. For -5 the division gives 0 and the date is 23:59:55 on the day before the epoch, so the label reads "0:55". For -65 it reads "-1:55". The first is the worse one, because it looks like a perfectly good time: a wait that is already over appears to have almost a minute left.

Whether a negative value really reaches this callback depends on how the countdown computes its ticks, and that still has to be checked. A countdown that subtracts the current time from a deadline can probably overshoot when a tick arrives late. The parameter is a plain `Int` and nothing in this branch limits it, so the formatting should cope in any case. The sensible reading of a negative remainder is that no time is left, so I raise it to zero before splitting it.

The second weakness is long durations. The existing comment states openly that 3725 shows "62:05", so this is a decision and not an accident. It is still hard to read, because the user has to divide by sixty to learn that just over an hour remains. I want 3725 to show "1:02:05" and 3600 to show "1:00:00" where it now shows "60:00". Below an hour there should be no leading "0:" for the hours, since that would only lengthen the usual label.

The third weakness is the digits. A string template always writes an `Int` with ASCII digits, whereas `SimpleDateFormat` uses the digits of the locale it is given. With a Persian default locale, 65 therefore gives an ASCII "1" followed by Persian digits for "05". Sending every field through one `format` call with one `Locale` removes the mismatch, because `%d` and `%02d` both follow the locale's digits. In English the result for 65 is still "1:05".

The first and the third problem come from treating a duration as a point in time. I could keep `SimpleDateFormat` and switch the pattern to one with hours, but it would still turn -5 into a time late in the evening, and it would start again from zero hours after a full day. Plain division and remainder have neither problem. A value of 90000 simply becomes "25:00:00", which is unusual but correct.

Android's `DateUtils.formatElapsedTime` is another candidate, since it already knows about hours. It pads the minutes to two digits, however, so 65 would become "01:05" and the ordinary label would change for everybody. I prefer two small patterns of my own, "%d:%02d" and "%d:%02d:%02d", which keep the leading field unpadded as it is today.

The arithmetic goes into a private function, `formatRemaining`, so that the branch in `invoke` only asks for the text and appends it to the builder. The function clamps first and then derives hours, minutes and seconds from the clamped value, which means no field can ever be negative. The minutes are taken from what is left after the whole hours. That matters only from 3600 on, because below it the remainder is the value itself. The clamp also covers the smallest `Int` without any special case.

The boundaries deserve a close look. At 3599 the hours are 0, so the short pattern applies and the label stays "59:59". At 3600 the hours become 1 and the long pattern takes over. At 0 the short pattern gives "0:00", the same text the present lines produce, so the clamp joins smoothly with the last regular tick. The longer text is still one string passed to the same `builder.append(timeText)`, after `colorStart` has been taken, so the start of the coloured part does not depend on how many fields there are.

Some text around the code has to follow. The comment that explains the detour through `Date` and cites "62:05" would be false, so it gives way to one that says why no date formatter is involved. The imports of `SimpleDateFormat`, `Date` and `TimeZone` lose their only purpose, while `Locale` is still needed. The class documentation should state the label's format, because the switch at one hour and the floor at zero are things a caller will notice.

A test should pin the time part of the label for -65, -5, 0, 65, 3599, 3600 and 3725 under an English default locale, expecting "0:00" for the first three and then "1:05", "59:59", "1:00:00" and "1:02:05". One more case should set a Persian default locale and check that 65 contains no ASCII digits. That test has to restore the previous default locale afterwards, since it is global to the process.

@@ -12,19 +12,29 @@
 import com.elmetec.android.xealnfc.service.tlv.TLVWithResponse
 import com.elmetec.android.xealnfc.ui.phone.PhoneConfirmationFragment
 import app.ui.binding.ConfirmBindingBase as FragmentPhoneConfirmationBinding
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Callback whose behaviour is selected by [kind]: either shows the remaining time label or runs the energy usage command.
+ *
+ * The label shows the time as minutes and seconds ("1:05"), and from one hour on as hours, minutes
+ * and seconds ("1:02:05"). It stops at "0:00" when no time is left, and is written in the digits of
+ * the default locale.
  */
 class TimeLabelUpdater : (Any?) -> Any? {
     val kind: Int
     val color: Int
     val source: Any
     val payload: Any
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // The leading field is never padded, the fields after it always have two digits.
+        const val MINUTES_PATTERN = "%d:%02d"
+        const val HOURS_PATTERN = "%d:%02d:%02d"
+    }
 
     constructor(source: FragmentPhoneConfirmationBinding, payload: PhoneConfirmationFragment, color: Int) {
         this.kind = 0;
@@ -46,7 +56,8 @@
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            // p is the remaining time in seconds
+            // p is the remaining time in seconds; a negative value means that the time is already
+            // over and is shown as zero
             0 -> {
                 p as Int
                 val source = source as FragmentPhoneConfirmationBinding
@@ -62,14 +73,9 @@
                 // Both spans start at the same offset, right after the message and its separating
                 // space, so only the time text is bold and coloured.
                 val colorStart = builder.length
-                // Seconds are turned into a Date only to format the seconds; whole minutes are
-                // counted directly, so 3725 shows "62:05". The formatter uses UTC so no zone
-                // offset shifts the value.
-                val timeText = Date(p * 1000L).let { timeForm ->
-                    "${p / 60}:" + SimpleDateFormat("ss", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(timeForm)
-                }
+                // p is a duration and not a point in time, so it is split by plain arithmetic
+                // instead of going through a date formatter.
+                val timeText = formatRemaining(p)
                 builder.append(timeText)
 
                 // 设置 span
@@ -95,4 +101,24 @@
         }
         return Unit
     }
+
+    /**
+     * Formats a remaining time given in seconds: 65 gives "1:05" and 3725 gives "1:02:05".
+     * Anything below zero gives "0:00".
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        // Clamped before the split, so that no single field can become negative.
+        val remaining = totalSeconds.coerceAtLeast(0)
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+
+        // All fields go through the same format call, so they share the digits of one locale.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            HOURS_PATTERN.format(locale, hours, minutes, seconds)
+        } else {
+            MINUTES_PATTERN.format(locale, minutes, seconds)
+        }
+    }
 }
